The TSPL command wrapper can set label size, gap and print direction, but it offers no way to adjust print darkness, print speed, the reference origin of the label, or mirrored output. Users whose labels come out faint, smeared, shifted, or who need mirror printing for transfer media, have to send raw command strings themselves, bypassing the validation this class provides. Please add these page-setup options alongside the existing ones. They should reject out-of-range values by returning false, as the existing setters do. Existing calls must keep sending exactly what they send today.

The class turns method calls into TSPL command strings and sends them through `Print_Send`. The setup part today covers `setSize` (SIZE in dots), `setGAP` (GAP in dots) and `setDirection`, which sends `DIRECTION i` after `checkRange(i,0,1)`. Everything else is drawing or paper movement. Three other standard setup commands are missing: DENSITY for darkness, SPEED for print speed, and REFERENCE for the label origin. DIRECTION is also only available in its one-argument form, although the command takes a second value that turns on mirror printing. A caller who needs any of these has to build strings by hand, and gets no range checking.

The plan is to add the missing setters next to the ones they belong with, written the same way. Each checks its arguments, returns false on bad input without sending anything, builds the command ending in `\r\n`, and returns the result of `Print_Send`. For darkness I use `checkRange(density,0,15)`, because DENSITY is defined from 0 to 15. `checkRange` lives in the parent class. The way it is used, `setDirection(2)` fails while 0 and 1 pass, so its bounds are probably inclusive, and that matches the 0..15 reading. Speed varies by printer model, so I only reject zero and negative values rather than invent an upper limit. The reference point follows `setSize` and `setGAP`: negative coordinates return false.

Mirroring could go into `setDirection` by widening it. I prefer a second overload, `setDirection(int i, int mirror)`, and leaving the one-argument method exactly as it is. The existing method sends `DIRECTION 1\r\n`. If it became a delegate that always sent `DIRECTION 1,0\r\n`, every existing caller would start sending a different command. Printers probably treat the two the same, but the task says existing calls keep their bytes. The new overload checks both values with `checkRange(...,0,1)` and sends `DIRECTION i,mirror`.

On encoding, the file is mixed. `setSize` and the drawing methods pass strings through `cCException`, while `setGAP` and `setDirection` use `send.getBytes()`. For speed, density and reference I use `cCException`, like `setSize` and most of the file. For the new `setDirection` overload I keep `send.getBytes()` so it matches its sibling. These commands are plain ASCII, so both paths should give the same bytes either way.

Placement follows meaning. Speed and density go right after `setSize`, reference goes after `setGAP`, and the mirror overload goes after the existing `setDirection`. A reader scanning the setup block then finds all page-level settings together, before `setLabelStart` and the drawing methods. No existing method changes, so the current tests, such as `setSize(400, 240) && setGAP(16, 0) && setDirection(1)` and `assertFalse(label.setDirection(2))`, keep their results.

Examples. Today there is no way to set darkness short of sending raw bytes. With the change, `setDensity(8)` sends `DENSITY 8\r\n` and returns what `Print_Send` returns. `setDensity(16)` and `setDensity(-1)` return false and send nothing. `setSpeed(4)` sends `SPEED 4\r\n`, and `setSpeed(0)` returns false. `setReference(10, 20)` sends `REFERENCE 10,20\r\n`, and `setReference(-1, 0)` returns false. `setDirection(1, 1)` sends `DIRECTION 1,1\r\n`, while `setDirection(1)` still sends `DIRECTION 1\r\n`. `setDirection(0, 2)` fails the range check on the mirror value.

Edge cases are few. The density bounds 0 and 15 must both pass and 16 must not. Speed takes an int, so fractional speeds such as 1.5 cannot be expressed. I accept that, because the rest of the class uses whole numbers throughout, and a float overload can come later if someone needs it. Reference coordinates are in dots, matching the dot units `setSize` and `setGAP` already write out explicitly, so no unit suffix is needed.

Tests should cover the accept and reject boundaries: `setDensity(0)`, `setDensity(15)` and `setDensity(16)`; `setSpeed(0)` against a positive value; `setReference` with one negative coordinate; and `setDirection(1,1)` against `setDirection(1,2)`. They should also check that chaining `setSize(...) && setDensity(...) && setDirection(1,0)` returns true through the same pipe objects the existing tests use. Where the test pipe records outgoing bytes, one assertion should pin the exact string, for example `DENSITY 8\r\n`, so the command text cannot drift.

@@ -23,6 +23,24 @@
         return Print_Send(cCException(send));
     }
 
+    //打印速度
+    public boolean setSpeed(int speed){
+        if(speed <= 0)
+            return false;
+
+        String send = "SPEED " + speed + "\r\n";
+        return Print_Send(cCException(send));
+    }
+
+    //打印浓度 0-15
+    public boolean setDensity(int density){
+        if(!checkRange(density,0,15))
+            return false;
+
+        String send = "DENSITY " + density + "\r\n";
+        return Print_Send(cCException(send));
+    }
+
     public boolean setGAP(int machano, int dotNO)
     {
         if((machano < 0) || (dotNO < 0))
@@ -32,12 +50,31 @@
         return Print_Send(send.getBytes());
     }
 
+    //标签参考原点
+    public boolean setReference(int x, int y){
+        if(x < 0 || y < 0)
+            return false;
+
+        String send = "REFERENCE " + x + "," + y + "\r\n";
+        return Print_Send(cCException(send));
+    }
+
     public boolean setDirection(int i)
     {
         if(!checkRange(i,0,1))
             return false;
 
         String send = "DIRECTION " + i +"\r\n";
+        return Print_Send(send.getBytes());
+    }
+
+    //方向 + 镜像 (mirror: 0 正常, 1 镜像)
+    public boolean setDirection(int i, int mirror)
+    {
+        if(!checkRange(i,0,1) || !checkRange(mirror,0,1))
+            return false;
+
+        String send = "DIRECTION " + i + "," + mirror + "\r\n";
         return Print_Send(send.getBytes());
     }
 
